The translator's voice features depend on the phone's language, not on the languages the user picks. The reading voice is chosen by matching Spanish language names, so on a phone not set to Spanish the translation is read with the default voice, often in the wrong language. Japanese shows its toast twice. Dictation always listens in the device language, not the chosen origin language.

Both voice features should follow the chosen languages. When no voice exists for the destination, the user should be told and the text should not be read aloud in another language's voice.

Today, after a successful translation, the text-to-speech engine is created and its init callback runs through a row of string comparisons on titulo_idioma_destino: "francés", "italiano", "chino", "inglés", "japonés", "alemán", a second "japonés", "español" and "coreano". Each match sets a fixed Locale and shows the toast "De ... traducido a ...". Only after all the checks does it speak, and only while traduz1 is "0".

The root problem is in what gets compared. The titles come from IdiomasDisponibles, which builds them with new Locale(codigo_idioma).getDisplayLanguage(). That name is in the device's language, so the Spanish names in the checks match only on a phone set to Spanish. On any other phone nothing matches. No language is set and no toast appears, yet speak still runs. The engine then reads the translated text with whatever default voice it has. The ML Kit language code is already at hand as codigo_idioma_destino, and it is the same on every device, so the voice should be chosen from the code.

Take a phone set to English, Spanish to French. Today titulo_idioma_destino is "French", every equals check is false, and the French sentence is read with the engine's default voice, probably English. With the change, the code "fr" maps to Locale.FRANCE, the toast shows, and the sentence is read in French. On a Spanish phone, a Japanese destination today sets Locale.JAPANESE and shows the toast twice, because of the repeated check. With the change it shows once.

I add a small mapping from a code to a speech Locale. The languages that had a fixed locale keep exactly that one: "fr" to Locale.FRANCE, "it" to Locale.ITALY, "zh" to Locale.CHINA, "en" to Locale.ENGLISH, "ja" to Locale.JAPANESE, "de" to Locale.GERMANY, "ko" to Locale.KOREA, and Spanish to the explicit "es"/"ES" locale. Any other code becomes a plain language locale, new Locale(codigo). I switch on the TranslateLanguage constants, which the file already imports and which are constant strings, so the cases read as languages rather than bare letters. This also covers the many languages the menu offers that the old checks ignored, such as Portuguese or Russian.

I considered fixing the titles instead, for example building them with a Spanish display locale so the existing comparisons would match everywhere. That would change every menu label, which the user sees, and the voice would still depend on display strings. It would also still cover only the eight listed languages. Mapping from the code is the smaller and sturdier choice, and it leaves the menus exactly as they are.

Setting the language can fail. The engine may have no data for it or may not support it at all, and setLanguage reports this as LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The old code ignored the return value. I put the call in a helper that checks the result, shows "No hay voz disponible para" followed by the destination title, logs it, and returns false. The init callback then speaks only when the voice is available and traduz1 is "0". With Swahili as the destination on an engine without it, the user now gets that message and no speech, instead of Swahili read with a foreign voice. The translated text is set in Tv_Idioma_Destino before the engine is created, so it still shows in every case.

The "De ... traducido a ..." toast now appears once for every translation whose engine initialises. Before, it appeared only for the listed titles, and twice for Japanese. A user will notice this, and the task allows it because the message was tied to the broken matching. It comes before the missing-voice toast, so the order reads naturally.

There is a timing detail the old code got wrong. onInit runs asynchronously, after the translation has finished, and it reads titulo_idioma_origen and titulo_idioma_destino straight from the fields. If the user presses Btn_Traducirb or picks a language in a menu while the engine starts, the voice and toast follow the new fields rather than the translation just shown. At the start of Traducirtexto I copy the destination code and both titles into final locals. The callback uses those, so voice and message always describe the text that was translated.

Dictation has the same flaw from the other side. tapToDictate sets EXTRA_LANGUAGE from Locale.getDefault().toLanguageTag(), and its own comment admits that this ignores the menu choice. Take an English phone with Spanish as the origin. Today the recognizer gets "en-US" and transcribes Spanish speech as English words. With the change it gets the tag from the same mapping applied to codidioma1, which is "es-ES" here. I also pass the tag as EXTRA_LANGUAGE_PREFERENCE, which some recognizers honour over EXTRA_LANGUAGE. The prompt becomes "Hable Ahora en: " followed by idioma1, so the user sees which language is expected.

I chose codidioma1 over codigo_idioma_origen on purpose. Btn_Traducirb swaps codigo_idioma_origen to the destination, while the hint on Et_Idioma_Origen, set in ElegirIdiomaOrigen, keeps naming the menu choice. Dictating in the hinted language is what the screen tells the user to expect. codidioma1 is "es" from the start, since onCreate copies the default pair into it, so dictation works before any menu is opened. If a recognizer does not support the requested tag, it usually falls back on its own. The existing ActivityNotFoundException handling is unchanged.

Several comments become false and need updating. The long comment on the title checks goes away with them. The tapToDictate comment and Javadoc now describe the chosen origin. The Javadoc of ElegirIdiomaOrigen and the note where it stores idioma1/codidioma1 now say dictation listens in that language. The "Same as" Javadoc of ElegirIdiomaDestino explains that the destination of each translation picks the voice. The onCreate comment about copying the default pair mentions that dictation relies on it. I also add a short note on idioma1/codidioma1 for the same reason.

Everything else stays as it is: the swap logic around suiche2, traduz and the Prefs.traz1 restore, the progress dialog flow, the one engine per translation with shutdown of the previous one, and the QUEUE_FLUSH speak call. The callers only start this activity by class, so nothing they depend on changes.

A test should pin down the mapping. "fr" should give fr_FR, "es" es_ES, "zh" zh_CN, and an unlisted code such as "pt" a bare "pt" locale. For dictation, the intent from tapToDictate should carry EXTRA_LANGUAGE "es-ES" by default and the new code after choosing an origin, whatever the device locale. A test with a stubbed engine should check that no speak happens when setLanguage returns LANG_NOT_SUPPORTED, and that the toast and voice follow the languages captured when the translation started, even if a swap happens before onInit.

@@ -49,6 +49,9 @@
     private String codigo_idioma_origen="es", titulo_idioma_origen="español";
 //Tomar lo que le doy al activity
 
+    /**
+     * Origin chosen in the menu. Dictation listens in this language, whatever the device locale.
+     */
     private String idioma1= "español";
     private String codidioma1 = "es";
     /**
@@ -103,8 +106,8 @@
         progressDialog.setTitle("Espere por Favor");
         // The dialog is reused for every translation, and only its message changes between steps.
         progressDialog.setCanceledOnTouchOutside(false);
-        // Copy the default pair into the swap slots so the reverse button has a language pair
-        // before the user opens either menu.
+        // Copy the default pair into the swap slots so the reverse button has a language pair,
+        // and dictation an origin language, before the user opens either menu.
         idioma1= titulo_idioma_origen;
         codidioma1 = codigo_idioma_origen;
         idioma2= titulo_idioma_destino;
@@ -287,7 +290,7 @@
 
     /**
      * Builds a popup of every available language. Choosing one sets the origin language, the
-     * button label and the input hint.
+     * button label, the input hint and the language dictation listens in.
      */
     private void ElegirIdiomaOrigen() {
         //creamos un popupmenu para mostrar los idiomas como menu)
@@ -314,7 +317,7 @@
                 //Establecer en Btn_Elegir_Idioma
                 Btn_Elegir_Idioma.setText(titulo_idioma_origen);
                 // The choice is also stored in idioma1/codidioma1 so the swap buttons can restore
-                // or reverse it later.
+                // or reverse it later, and so dictation listens in the language the hint names.
                 idioma1=titulo_idioma_origen;
                 codidioma1= codigo_idioma_origen;
 
@@ -329,7 +332,8 @@
     }
 
     /**
-     * Same as ElegirIdiomaOrigen, but for the destination language.
+     * Same as ElegirIdiomaOrigen, but for the destination language. Dictation does not use it;
+     * the destination of each translation instead picks the voice that reads the result.
      */
     private void ElegirIdiomaDestino() {
         //creamos un popupmenu para mostrar los idiomas como menu)
@@ -386,6 +390,11 @@
 
     //Método de traducción
     private void Traducirtexto(){
+        // The languages are copied now, because the speech engine starts later and the swap
+        // buttons or the menus may have changed the fields by then.
+        final String codigoVoz = codigo_idioma_destino;
+        final String tituloOrigenVoz = titulo_idioma_origen;
+        final String tituloDestinoVoz = titulo_idioma_destino;
         // The dialog cannot be closed by touching outside it, so it stays up until a success or
         // failure callback dismisses it.
         progressDialog.setMessage("Procesando");
@@ -441,58 +450,19 @@
                                             @Override
                                             public void onInit(int status) {
                                                 if (status!= TextToSpeech.ERROR){
-                                                    // The checks compare the destination title, not the
-                                                    // code. Titles from IdiomasDisponibles come from
-                                                    // Locale.getDisplayLanguage() in the device's
-                                                    // language, so these Spanish names match only when
-                                                    // the device is set to Spanish. With no match, the
-                                                    // engine keeps its default language.
-                                                    if (titulo_idioma_destino.equals("francés")){
-                                                        textToSpeech.setLanguage(Locale.FRANCE);
-                                                        Toast.makeText(MainActivity8.this, "De "+titulo_idioma_origen+" traducido a "+titulo_idioma_destino, Toast.LENGTH_LONG).show();
-                                                    }
-                                                    if(titulo_idioma_destino.equals("italiano")) {
-                                                        textToSpeech.setLanguage(Locale.ITALY);
-                                                        Toast.makeText(MainActivity8.this, "De "+titulo_idioma_origen+" traducido a "+titulo_idioma_destino, Toast.LENGTH_LONG).show();
-                                                    }
-                                                    if(titulo_idioma_destino.equals("chino")){
-                                                        textToSpeech.setLanguage(Locale.CHINA);
-                                                        Toast.makeText(MainActivity8.this, "De "+titulo_idioma_origen+" traducido a "+titulo_idioma_destino, Toast.LENGTH_LONG).show();
-                                                    }
-                                                    if(titulo_idioma_destino.equals("inglés")){
-                                                        textToSpeech.setLanguage(Locale.ENGLISH);
-                                                        Toast.makeText(MainActivity8.this, "De "+titulo_idioma_origen+" traducido a "+titulo_idioma_destino, Toast.LENGTH_LONG).show();
-                                                    }
-                                                    if(titulo_idioma_destino.equals("japonés")){
-                                                        textToSpeech.setLanguage(Locale.JAPANESE);
-                                                        Toast.makeText(MainActivity8.this, "De "+titulo_idioma_origen+" traducido a "+titulo_idioma_destino, Toast.LENGTH_LONG).show();
-                                                    }
-                                                    if(titulo_idioma_destino.equals("alemán")){
-                                                        textToSpeech.setLanguage(Locale.GERMANY);
-                                                        Toast.makeText(MainActivity8.this, "De "+titulo_idioma_origen+" traducido a "+titulo_idioma_destino, Toast.LENGTH_LONG).show();
-                                                    }
-                                                    // This repeats the Japanese check above, so for a
-                                                    // Japanese destination the language is set and the
-                                                    // toast shown twice.
-                                                    if(titulo_idioma_destino.equals("japonés")){
-                                                        textToSpeech.setLanguage(Locale.JAPANESE);
-                                                        Toast.makeText(MainActivity8.this, "De "+titulo_idioma_origen+" traducido a "+titulo_idioma_destino, Toast.LENGTH_LONG).show();
-                                                    }
-                                                    if(titulo_idioma_destino.equals("español")){
-                                                        // Spanish uses an explicit "es"/"ES" locale rather
-                                                        // than a constant.
-                                                        textToSpeech.setLanguage(new Locale("es", "ES"));
-                                                        Toast.makeText(MainActivity8.this, "De "+titulo_idioma_origen+" traducido a "+titulo_idioma_destino, Toast.LENGTH_LONG).show();
-                                                    }
-
-                                                    if(titulo_idioma_destino.equals("coreano")){
-                                                        textToSpeech.setLanguage(Locale.KOREA);
-                                                        Toast.makeText(MainActivity8.this, "De "+titulo_idioma_origen+" traducido a "+titulo_idioma_destino, Toast.LENGTH_LONG).show();
-                                                    }
+                                                    // The toast uses the titles captured when the
+                                                    // translation started, and is shown once.
+                                                    Toast.makeText(MainActivity8.this, "De "+tituloOrigenVoz+" traducido a "+tituloDestinoVoz, Toast.LENGTH_LONG).show();
+                                                    // The voice is chosen from the destination code,
+                                                    // which is the same on every device, unlike the
+                                                    // titles that follow the device's language.
+                                                    boolean vozDisponible = configurarVoz(codigoVoz, tituloDestinoVoz);
                                                     // Speech plays only while traduz1 is "0", which is
                                                     // its initial value and the value set by btnsonidox.
-                                                    // btnsilenciox sets it to "1".
-                                                    if (traduz1 == "0") {
+                                                    // btnsilenciox sets it to "1". It also needs a voice
+                                                    // for the destination, so the text is never read
+                                                    // with the voice of another language.
+                                                    if (vozDisponible && traduz1 == "0") {
                                                            textToSpeech.speak(texto_traducido,TextToSpeech.QUEUE_FLUSH,null,null);
                                                      }
 
@@ -525,6 +495,48 @@
 
 
 
+    /**
+     * Returns the speech locale for an ML Kit language code. The languages that always had a
+     * fixed locale keep it, and any other code is used as a plain language locale.
+     */
+    private Locale localeParaCodigo(String codigo) {
+        switch (codigo) {
+            case TranslateLanguage.FRENCH:
+                return Locale.FRANCE;
+            case TranslateLanguage.ITALIAN:
+                return Locale.ITALY;
+            case TranslateLanguage.CHINESE:
+                return Locale.CHINA;
+            case TranslateLanguage.ENGLISH:
+                return Locale.ENGLISH;
+            case TranslateLanguage.JAPANESE:
+                return Locale.JAPANESE;
+            case TranslateLanguage.GERMAN:
+                return Locale.GERMANY;
+            case TranslateLanguage.KOREAN:
+                return Locale.KOREA;
+            case TranslateLanguage.SPANISH:
+                // Spanish uses an explicit "es"/"ES" locale rather than a constant.
+                return new Locale("es", "ES");
+            default:
+                return new Locale(codigo);
+        }
+    }
+
+    /**
+     * Sets the speech engine to the language of the given code. Returns false, after telling the
+     * user, when the engine has no data for that language or does not support it.
+     */
+    private boolean configurarVoz(String codigo, String titulo) {
+        int resultado = textToSpeech.setLanguage(localeParaCodigo(codigo));
+        if (resultado == TextToSpeech.LANG_MISSING_DATA || resultado == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(MainActivity8.this, "No hay voz disponible para "+titulo, Toast.LENGTH_LONG).show();
+            Log.d(REGISTROS,"configurarVoz: sin voz para "+codigo+" resultado "+resultado);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -543,16 +555,19 @@
     }
 
     /**
-     * Opens the system speech recognizer. The recognized text replaces the origin field when the
-     * result arrives in onActivityResult.
+     * Opens the system speech recognizer in the origin language chosen in the menu. The
+     * recognized text replaces the origin field when the result arrives in onActivityResult.
      */
     public void tapToDictate(View view){
         Intent promptSpeechInput = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         promptSpeechInput.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Recognition uses the device's default locale, not the origin language chosen in the
-        // menu.
-        promptSpeechInput.putExtra(RecognizerIntent.EXTRA_LANGUAGE,Locale.getDefault().toLanguageTag());
-        promptSpeechInput.putExtra(RecognizerIntent.EXTRA_PROMPT,"Hable Ahora");
+        // Recognition listens in the origin language chosen in the menu, the one the input hint
+        // names, instead of the device's default locale. Swaps do not change it.
+        String idiomaDictado = localeParaCodigo(codidioma1).toLanguageTag();
+        promptSpeechInput.putExtra(RecognizerIntent.EXTRA_LANGUAGE,idiomaDictado);
+        // Some recognizers honour the preference rather than EXTRA_LANGUAGE, so both are set.
+        promptSpeechInput.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,idiomaDictado);
+        promptSpeechInput.putExtra(RecognizerIntent.EXTRA_PROMPT,"Hable Ahora en: "+idioma1);
 
         try {
             startActivityForResult(promptSpeechInput, ReqCode);
